The shopping list test is harder to read than what it checks. The same walk over a view's children is written out by hand in three places. The view that marks a row as ticked is looked up twice in one condition. The ticked-row comparison is spelled out in full every time, and the help page check at the end of the long scenario is cluttered with casts. Please tidy this so each idea is stated once and the scenario reads as steps. Every existing check must stay, with the same expected values and the same waiting time.

The test reads the screen through a few small helpers, and three of them contain the same index loop. `quantity` counts through `list.getChildCount()` and calls `getChildAt(i)`, `ticked` does exactly the same, and `rowOf` does it again on a `ViewGroup`, with the cast of `root` written in both the bound and the access. The index is never used for anything except fetching the child, so it is pure noise in all three.

The condition in `ticked` is the most awkward line. It calls `row.findViewById(R.id.ShoppingListCheckedLine)` once to compare with null and again to ask for the visibility. Both lookups give the same view, but a reader has to compare two long expressions to be sure of that. A local variable for the line view says it directly and leaves the rule plain: the view exists and is visible.

I want one helper, `childrenOf`, that takes a `ViewGroup` and returns its children as a `List<View>` in index order. `ListView` is a `ViewGroup`, so `quantity` and `ticked` can pass the list as it is, while `rowOf` passes its cast root and needs the cast only once. I considered an `IntStream` over the indices, but `quantity` and `rowOf` both return from the middle of the loop, and a plain for-each keeps those early returns as they are. A small loop building an `ArrayList` is also closest to how `ticked` already collects its names.

The one difference in mechanics is that the helper takes a snapshot, where the present loops ask for the count and the child at each step. That only matters if a loop body adds or removes children. These bodies read texts, look up a view, ask for visibility or recurse, and `ticked` idles the main looper before its loop starts, so the snapshot is taken after that pending work. I see nothing in the loops that would change the children underneath them.

To check the helpers against values, take a row whose texts are "Onion" and "7 pieces". Today `quantity(list, "Onion")` finds the name at index 0 and returns the text at index 1, "7 pieces". With the for-each the row's texts are the same list, so the answer is again "7 pieces". A name that is on no child row still falls through to null, because the loop simply ends.

For ticks, take children consisting of a header without a checked line, a "Chicken breast" row and an "Onion" row whose lines are visible, and a "Red lentils" row whose line is hidden. The present condition skips the header on the null comparison, adds the two visible rows and skips the last on visibility, giving "Chicken breast" then "Onion". The new condition tests the same two things in the same order on one variable, so it gives the same list. The null half has to stay, since a child without that view would otherwise throw.

The tick comparison appears three times in the scenario, each wrapping expected names in `Arrays.asList` around a call to `ticked`. I would put that into `assertTicked`, which takes the list and the expected names as varargs and still compares whole lists. Order and extra names therefore still count: expecting only "Onion" while "Chicken breast" is also ticked fails as it does now. The call that reopens the list can pass `open(planner)` directly, so the stored ticks are still read from a fresh screen.

The help page check closes the scenario with five statements that have nothing to do with totals, two of them casting an inline lookup to `TextView`. Moving it into `assertHelpPage` leaves one step in the scenario. Inside, the two text views become typed locals, which makes the casts unnecessary. The wait still polls the text for a non-empty length with the limit of 10000, and the title is still compared with "Shopping List" only after that wait.

Holding the text view in a local means it is looked up once, before the wait, instead of on every poll. That relies on the help activity keeping its layout once it is started, which is probably so, because the present code already looks the view up on the first poll and calls `getText()` without a null check. If a page ever swapped its whole layout while loading, the wait would time out and show it.

No new test is needed, because these are the test's own helpers and the existing scenario runs all of them: quantities, ticks before and after the totals are rebuilt, the search for the planned meal and the help page. The extracted help method has to be an instance method, since I cannot assume that `next` and `waitFor` from the base class are static. It still has to be checked that the base class has no clashing members under the new names; I picked specific ones to make that unlikely.

@@ -38,9 +38,19 @@
         return list;
     }
 
+    /**
+     * The direct children of a view group in index order. For a list these are only the rows that
+     * are on screen, the header among them.
+     */
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) out.add(parent.getChildAt(i));
+        return out;
+    }
+
     private static String quantity(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = texts(list.getChildAt(i));
+        for (View child : childrenOf(list)) {
+            List<String> row = texts(child);
             // For a row reading ["Onion", "7 pieces"], index 0 + 1 gives "7 pieces"; rows off
             // screen are not children, so their names give null.
             if (row.contains(name)) return row.get(row.indexOf(name) + 1);
@@ -51,13 +61,18 @@
     private static List<String> ticked(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : childrenOf(list)) {
             // A row counts as ticked when its checked line view exists and is visible.
-            if (row.findViewById(R.id.ShoppingListCheckedLine) != null && row.findViewById(R.id.ShoppingListCheckedLine).getVisibility() == View.VISIBLE)
+            View checkedLine = row.findViewById(R.id.ShoppingListCheckedLine);
+            if (checkedLine != null && checkedLine.getVisibility() == View.VISIBLE)
                 out.addAll(texts(row, R.id.ShoppingListName));
         }
         return out;
+    }
+
+    /** Checks that exactly the named items are ticked, in the order the list shows them. */
+    private static void assertTicked(ListView list, String... names) {
+        assertEquals(Arrays.asList(names), ticked(list));
     }
 
     @Test
@@ -83,10 +98,10 @@
         tapRow(list, "Chicken breast");
         // Position 0 is the list header, and tapping it must tick nothing.
         list.performItemClick(list.getChildAt(0), 0, 0); // the header: no item
-        assertEquals(Arrays.asList("Chicken breast", "Onion"), ticked(list));
+        assertTicked(list, "Chicken breast", "Onion");
         // A fresh screen opened from the planner shows the same ticks, so they are stored and not
         // only held in the views.
-        assertEquals(Arrays.asList("Chicken breast", "Onion"), ticked(open(planner)));
+        assertTicked(open(planner), "Chicken breast", "Onion");
 
         // a changed week: totals rebuilt, a tick kept only where the amount stayed
         chooseDay(planner, 1, 0);
@@ -97,14 +112,20 @@
         // With one bowl gone, 3 × 250 g gives 750 grams, and the changed amount clears the tick on
         // chicken.
         waitFor(() -> "750 grams".equals(quantity(rebuilt, "Chicken breast")), 10000);
-        assertEquals(Arrays.asList("Onion"), ticked(rebuilt));
+        assertTicked(rebuilt, "Onion");
 
         // The list's context is its activity, which owns the help button.
-        ShoppingListActivity shop = (ShoppingListActivity) rebuilt.getContext(); // its help page has a text
+        assertHelpPage((ShoppingListActivity) rebuilt.getContext());
+    }
+
+    /** Opens the help page from the shopping list and checks that it has a text and the right title. */
+    private void assertHelpPage(ShoppingListActivity shop) {
         shop.findViewById(R.id.HelpButton).performClick();
         HelpActivity help = next(shop, HelpActivity.class).get();
-        waitFor(() -> ((TextView) help.findViewById(R.id.HelpTextView)).getText().length() > 0, 10000);
-        assertEquals("Shopping List", ((TextView) help.findViewById(R.id.HelpTitleView)).getText().toString());
+        TextView helpText = help.findViewById(R.id.HelpTextView);
+        TextView helpTitle = help.findViewById(R.id.HelpTitleView);
+        waitFor(() -> helpText.getText().length() > 0, 10000);
+        assertEquals("Shopping List", helpTitle.getText().toString());
     }
 
     /**
@@ -114,8 +135,8 @@
     private static View rowOf(View root, String title) {
         if (root.getId() == R.id.RowMealPlanRecipeContainer && texts(root).contains(title)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = rowOf(((ViewGroup) root).getChildAt(i), title);
+            for (View child : childrenOf((ViewGroup) root)) {
+                View found = rowOf(child, title);
                 if (found != null) return found;
             }
         }
